Every key press and every backspace on the calculator fetches the display's text twice and goes over it several times before the new expression is shown. That work grows with the length of the expression and repeats on each keystroke. Make typing and deleting do that preparation with less repeated work, leaving the resulting expression, cursor position and the do-nothing backspace at the start exactly as they are.

Typing a key and deleting are the calculator's hot path, and both prepare their work the same wasteful way. onClick and onDelete first call plainExpression(), which asks the display for its text without line breaks and strips the grouping commas, and then plainCursor(), which asks the display for the same text again and walks it up to the cursor to count commas. The text cannot have changed between the two calls, so the second fetch is pure repetition. It probably costs a scan and a new string of its own, since the line breaks have to be left out. After that, two substrings are cut and joined into yet another string.

Stripping commas and translating the cursor are really one walk over one string, so I want a single method that reads the text once, copies every non-comma character into a StringBuilder and counts those that lie before the cursor. The edit itself then happens in the same builder: a key replaces zero characters before the cursor with its text, and backspace replaces one character with nothing. Keeping the plain expression in a field between keystrokes would save even more, but pasted text and cursor moves reach the display by other routes, and a second copy of the state could drift from what is shown. Merely passing the fetched text into plainCursor() would remove the double fetch, but would leave the separate walks and the substrings.

Take "1,234" with the cursor at the end, index 5, and the key "5". Today the text is fetched twice, the plain text is "1234", one comma is counted, the cursor becomes 4, and setExpression receives "12345" and 5. With the single walk the builder holds "1234", the count is 4, and setExpression receives the same "12345" and 5 after one fetch. With the cursor at index 2, just after the comma, backspace today has a plain cursor of 1 and hands over "234" and 0. The new walk also counts 1, removes the "1" and hands over the same pair.

The edges have to carry over. A selection start below zero or beyond the text still means the end. Backspace with nothing before the cursor must still leave the display untouched, not set the same text again, so the method returns early when fewer plain characters precede the cursor than are to be removed. For a key that number is zero, so the early return never applies and an insertion at the very start still works. The key's text goes in as it stands, as it does now.

plainCursor() only serves these two handlers as far as I know, and being private it can give way to the new method, while plainExpression() stays for evaluation. A test should pin the two examples above, an insertion in the middle of a grouped number, backspace at index 0 leaving the display alone, and a missing cursor being treated as the end. Counting the text fetches per keystroke, with one expected, would guard the gain itself.

@@ -51,20 +51,13 @@
         } else if (v.getId() == R.id.calc_key_clear) {
             setExpression("", 0);
         } else {
-            String key = ((Button) v).getText().toString();
-            String plain = plainExpression();
-            int cursor = plainCursor();
-            setExpression(plain.substring(0, cursor) + key + plain.substring(cursor), cursor + key.length());
+            replaceBeforeCursor(0, ((Button) v).getText().toString());
         }
     }
 
     @Override
     public void onDelete() {
-        String plain = plainExpression();
-        int cursor = plainCursor();
-        if (cursor > 0) {
-            setExpression(plain.substring(0, cursor - 1) + plain.substring(cursor), cursor - 1);
-        }
+        replaceBeforeCursor(1, "");
     }
 
     @Override
@@ -104,22 +97,33 @@
     }
 
     /**
-     * The cursor as an index into plainExpression(): the grouping commas before it are not
-     * counted. Without a cursor it is the end.
+     * Puts text in place of the last removed plain characters before the cursor, or does nothing
+     * if there are fewer. Runs on every key, so the display's text is read and walked only once.
+     * Without a cursor it works at the end.
      */
-    private int plainCursor() {
+    private void replaceBeforeCursor(int removed, String text) {
         String shown = display.getTextWithoutLineBreaks();
-        int cursor = display.getSelectionStartWithoutLineBreaks();
-        if (cursor < 0 || cursor > shown.length()) {
-            cursor = shown.length();
+        int shownCursor = display.getSelectionStartWithoutLineBreaks();
+        if (shownCursor < 0 || shownCursor > shown.length()) {
+            shownCursor = shown.length();
         }
-        int commas = 0;
-        for (int i = 0; i < cursor; i++) {
-            if (shown.charAt(i) == ',') {
-                commas++;
+        StringBuilder plain = new StringBuilder(shown.length() + text.length());
+        // The cursor as an index into the plain expression: grouping commas are not counted.
+        int cursor = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c != ',') {
+                plain.append(c);
+                if (i < shownCursor) {
+                    cursor++;
+                }
             }
         }
-        return cursor - commas;
+        if (cursor < removed) {
+            return;
+        }
+        plain.replace(cursor - removed, cursor, text);
+        setExpression(plain.toString(), cursor - removed + text.length());
     }
 
     private void setExpression(String plain, int cursor) {
